The informer factory forgets that it has been started. An informer asked for after `startAllRegisteredInformers` is created but never run, so its cache never fills. Anyone waiting on it gets a timeout, not an error, and nothing says why. Calling start a second time runs every informer that is already running again.

The factory should remember whether it is started. While started, a newly requested informer should run right away. Start should run each informer at most once between stops. Stop should still stop everything registered, and a later start should run them all again.

The factory keeps one `DefaultSharedIndexInformer` per `InformerKey` in a `ConcurrentHashMap`. `sharedIndexInformerFor` creates an informer through `computeIfAbsent` and returns it. Its own comment says the informer is "created but not started". `startAllRegisteredInformers` calls `run` on whatever `informers.values()` holds at that moment, and `stopAllRegisteredInformers` calls `stop` the same way. Nothing records that a start has happened. The factory has no state beyond the map.

This causes two problems. First, in a running application some component may ask for an informer after the factory was started, for example an informer for a type in namespace "default" requested lazily. It gets an informer that nobody will ever run. If it then calls `waitForCacheSync`, `hasSynced` presumably never turns true. The loop polls until the configured sync timeout passes (60s by default, per the comment there) and returns false. The caller only learns that the sync failed, not that the informer was never started. Second, calling `startAllRegisteredInformers` twice calls `run` twice on every informer in the map. Whether `DefaultSharedIndexInformer.run` tolerates that still has to be checked. Most likely it spawns a second set of list/watch work from `threadFactory`, or fails. Either way the factory should not rely on it.

The fix belongs in the factory, because only the factory knows both the set of informers and the lifecycle calls. I add a `started` flag and a record of which keys have been run since the last stop. `startAllRegisteredInformers` sets the flag and runs every informer whose key is not yet recorded. `sharedIndexInformerFor` runs the informer right away when the flag is set. `stopAllRegisteredInformers` clears the flag and the record. A helper, `runOnce`, does the "add the key, and run only if it was newly added" step, so both paths share it.

Concurrency is the part that needs care. A caller may create an informer while another thread is inside `startAllRegisteredInformers`. A volatile flag alone leaves a window. The creator could read `started` as false just before start flips it, and start's iteration over the map might not see the new entry. I use a private `lifecycleLock` instead. Start and stop do their work while holding it. `sharedIndexInformerFor` does its `computeIfAbsent` outside the lock, then takes the lock only to check `started` and possibly run. There are two orderings. If the creator gets the lock first, it sees `started` false and does nothing. Start then takes the lock afterwards, and because the put happened before the creator released the lock, start's iteration sees the entry and runs it. If start gets the lock first, the creator then sees `started` true and calls `runOnce`. If start has already run that key, the record makes the call a no-op. So no informer is missed and none runs twice. Since the record is only touched under the lock, a plain `HashSet` is enough.

I lock on a private object rather than `this` because the class is a `@Singleton` bean and other code could lock on the instance. I keep `computeIfAbsent` outside the lock so that looking up existing informers stays as cheap as today. The only new cost is a brief lock when the call returns.

There is a simpler fix that the code hints at: call `run` inside the `computeIfAbsent` mapping function. That is wrong here, for two reasons. The mapping function runs while the map bin is locked, and doing real work there is discouraged. It also would not fix the double run on a repeated start, and it would break the existing contract that an informer requested before start waits for start.

Holding `lifecycleLock` while calling `run` and `stop` assumes those return quickly. That is probably so, since the informer receives a `ThreadFactory` and most likely hands its list/watch loop to its own threads. If `run` blocked, start would already block today, so the lock adds no new hazard there. `runOnce` records the key before calling `run`. If `run` throws, it removes the key again and rethrows, so a later start or creation can retry instead of treating a failed informer as running. The exception still reaches the caller as before.

Stop keeps its current behaviour of calling `stop` on every informer in the map, not only the recorded ones. That way nothing a caller relies on today goes missing. Clearing the record afterwards means a start after a stop runs every informer again, exactly as the current code does. Whether a stopped `DefaultSharedIndexInformer` can be run again is the informer's concern, and that path is not new.

Here is an example with informer A registered before start. Today, two calls to `startAllRegisteredInformers` call `A.run()` twice. With the new code A runs once, and the second start is a no-op. Now take informer B requested after one start. Today B is never run, and `waitForCacheSync(B)` returns false after the full sync timeout. With the new code B is run inside `sharedIndexInformerFor` before it is returned. Asking again for B's key returns the same instance without another run. After `stopAllRegisteredInformers` and another start, both A and B run once more.

The comments need mending. The header says the map is the only shared state and that starting and stopping work on whatever the map holds at the time of the call; both are now incomplete. The comment in `sharedIndexInformerFor` says the informer is created but not started, which is no longer always true. Start and stop get short comments saying what they guarantee.

Tests should pin down several cases. A repeated start runs each informer once. An informer created after start is run before it is returned, and a second lookup of the same key does not run it again. An informer created before start is not run until start. Stop followed by start runs everything again. After stop, a newly created informer is not run. A `run` that throws leaves the key unrecorded, so the next start tries again. A concurrent test, creating many keys from several threads while another thread starts the factory, should finish with every informer run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Creates informers on demand and shares them: at most one per object type, namespace and label
- * selector, kept in a concurrent map. The map is the only shared state, and every other operation
- * reads it. Starting and stopping work on whatever the map holds at the time of the call. Waiting
- * for sync polls the informer's flag until a configured deadline passes.
+ * selector, kept in a concurrent map. Besides the map, the factory remembers whether it has been
+ * started and which informers it has run since the last stop. Starting runs every informer in the
+ * map that has not run yet, and while started, informers are run as soon as they are created.
+ * Stopping stops every informer in the map. Waiting for sync polls the informer's flag until a
+ * configured deadline passes.
  */
 package io.micronaut.kubernetes.client.openapi.informer;
 
@@ -13,8 +15,10 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 
@@ -29,6 +33,16 @@
      * same key get the same informer instead of two.
      */
     private final Map<InformerKey, DefaultSharedIndexInformer<?>> informers = new ConcurrentHashMap<>();
+    /**
+     * Guards {@link #started} and {@link #startedInformers}, so an informer created while the
+     * factory starts or stops is neither missed nor run twice.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Keys of the informers run since the last stop. Only touched while holding the lifecycle lock.
+     */
+    private final Set<InformerKey> startedInformers = new HashSet<>();
+    private boolean started;
     private final InformerApiCallFactory informerApiCallFactory;
     private final InformerConfiguration informerConfiguration;
     private final ThreadFactory threadFactory;
@@ -54,10 +68,17 @@
                                                                                      long resyncPeriodMillis) {
         // The resync period is not part of the key, so the first caller's period holds for the
         // informer, and later calls with another period get that same instance. The informer is
-        // created but not started.
-        return (SharedIndexInformer<T>) informers.computeIfAbsent(new InformerKey(apiType, namespace, labelSelector),
+        // run at once when the factory has been started; otherwise it waits for the next start.
+        InformerKey informerKey = new InformerKey(apiType, namespace, labelSelector);
+        DefaultSharedIndexInformer<?> informer = informers.computeIfAbsent(informerKey,
             key -> new DefaultSharedIndexInformer<>(apiType, namespace, labelSelector, resyncPeriodMillis,
                 informerApiCallFactory, threadFactory));
+        synchronized (lifecycleLock) {
+            if (started) {
+                runOnce(informerKey, informer);
+            }
+        }
+        return (SharedIndexInformer<T>) informer;
     }
 
     @Override
@@ -99,12 +120,38 @@
 
     @Override
     public void startAllRegisteredInformers() {
-        informers.values().forEach(DefaultSharedIndexInformer::run);
+        // Informers already run since the last stop are skipped, so a second start runs nothing
+        // twice. From here on, informers created by sharedIndexInformerFor are run at creation.
+        synchronized (lifecycleLock) {
+            started = true;
+            informers.forEach(this::runOnce);
+        }
     }
 
     @Override
     public void stopAllRegisteredInformers() {
-        informers.values().forEach(DefaultSharedIndexInformer::stop);
+        // Every registered informer is stopped and new ones are no longer run at creation. A later
+        // start runs all of them again.
+        synchronized (lifecycleLock) {
+            started = false;
+            informers.values().forEach(DefaultSharedIndexInformer::stop);
+            startedInformers.clear();
+        }
+    }
+
+    /**
+     * Runs the informer unless it has been run since the last stop. Callers hold the lifecycle lock.
+     * A failed run is not recorded, so the next start or creation tries again.
+     */
+    private void runOnce(InformerKey key, DefaultSharedIndexInformer<?> informer) {
+        if (startedInformers.add(key)) {
+            try {
+                informer.run();
+            } catch (RuntimeException e) {
+                startedInformers.remove(key);
+                throw e;
+            }
+        }
     }
 
     /**
